Configuring the service address through the `parttime.api.url` system property fails if the value lacks a trailing slash, is blank, or has stray spaces. The client then cannot be created at all. Such values should be accepted, with blank values falling back to the default.

The `baseUrl` field reads the `parttime.api.url` system property, or the built-in default when it is absent. The value goes unchanged into `retrofitBuilder.baseUrl(baseUrl)`. The field's own comment says Retrofit requires a trailing slash, but nothing enforces that. Take a property set to "https://service.example", the default without its slash. Retrofit rejects it with an IllegalArgumentException while the constructor runs. That exception escapes `getInstance`, `instance` stays null, and every caller fails on every attempt.

An empty property fails the same way. `System.getProperty` only uses the default when the property is missing, not when it is set to "". Retrofit cannot parse "" as a URL. A value with leading or trailing whitespace, such as one pasted into a launch configuration, also fails to parse.

I could just document the requirement more loudly, but the comment already states it and that has not prevented the failure. Catching the exception in the constructor and substituting the default would hide a real misconfiguration behind a silent switch of servers. Instead I normalise the value: trim it, treat a missing or blank value as absent, and append "/" when it is missing. This goes beyond what the existing comment states. I move the default literal into a constant so the fallback and the property lookup share it. The normalisation goes in a small static helper, because the field initializer cannot hold that logic readably. The default itself, "https://service.example/", is returned unchanged. Values that already work today also come through unchanged, apart from any surrounding whitespace being removed.

Examples: "https://service.example" currently throws in the constructor. With the fix it becomes "https://service.example/". "" currently throws and now yields the default. A value ending in a path segment gets the slash too, so relative endpoints resolve under that segment rather than replacing it. A test should reset `ApiClient.instance`, set the property to each of these values, and assert on `baseUrl` and on `retrofit.baseUrl()`.

@@ -36,11 +36,13 @@
  */
 public final class ApiClient {
     public final String cacheDirName = "okttpcaches";
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
     /**
-     * Taken from a system property when it is set, otherwise the default; Retrofit requires it to
-     * end with a slash.
+     * Taken from a system property when it is set to a non-blank value, otherwise the default.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+     * requires the base URL to end with one.
      */
-    public final String baseUrl = System.getProperty("parttime.api.url", "https://service.example/");
+    public final String baseUrl = normalizeBaseUrl(System.getProperty("parttime.api.url"));
 
     public final int connectTimeout = 5;
     public final int readTimeout = 5;
@@ -90,6 +92,18 @@
         retrofit = retrofitBuilder.build();
 
         serviceCache = new ArrayMap<>();
+    }
+
+    /**
+     * Falls back to the default for a missing or blank value and appends the trailing slash that
+     * Retrofit insists on, so relative endpoint paths resolve under the configured path.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static final ApiClient getInstance(Context context) {
